When the tidbits pager is on its player page, the activity that holds the fragment has no way to send it back to the list, so it cannot make the back key step from the player to the list before leaving the screen. Please give the host a public `returnToList()` that takes this step and reports whether it did, so the host knows when to go back as usual. It must decline when the list is already current or the fragment is hidden. Also offer `isPlayerPageCurrent()` for asking without moving. Existing events and swiping stay as they are.

The fragment can be moved forward from outside but not backward. An event tagged TidbitsHead2VideoDetail makes onEvent call setCurrentItem(1), which takes the pager to the player page, and nothing in that handler goes the other way. The pager field has package access, so an activity in another package cannot reach it either. YogaMatchVideoActivity creates this fragment and lives in a different package, so it is exactly the kind of host that is stuck.

The consequence shows up with the back key. A user who opens a video from the list sees the player as one step deeper, and expects back to undo that step. The activity cannot tell that the player page is current, so the best it can do is treat back as leaving the whole screen. Swiping back is possible, but that is a gesture for the user, not something the host can trigger.

I could mirror the forward route with another event tag. That fits the existing style, but an event gives no answer: the activity has to know immediately whether the press was used up or whether it should carry on with its normal back behaviour. A method that returns a boolean says this directly, and the activity already holds a reference to the fragment it creates. The alternative of catching the key on the pager itself depends on which view has focus, which is fragile next to a video player.

So returnToList slides the pager to the list and returns true when the player page is current, and returns false otherwise without touching anything. The question it asks is useful by itself, for instance to a host that wants to decide something about its own controls, so I make it a separate public method, isPlayerPageCurrent, and let returnToList build on it.

The subtle choice is what counts as being on the player page. The class already has currentPageIndex, but its comment says it holds the leftmost page shown and equals the settled page only once scrolling stops. Halfway through the slide to the player, the leftmost page is still the list, so the field reads 0 even though the user has already asked for the video. ViewPager's getCurrentItem changes as soon as the pager is sent to a page, so it reads 1 at that moment. I use that one, and leave currentPageIndex for deciding when the pager has come to rest.

Take a back press at that halfway point. Today the host gets no answer at all, and the slide simply finishes on page 1. With the new method, getCurrentItem gives 1, the call returns true and the pager turns around towards 0. When it becomes idle, currentPageIndex is 0, so the condition that guards toTidbitsVideoDetail is false and no video is started for a page the user has just left. A second quick press finds getCurrentItem at 0, gets false, and the activity goes back normally.

Hidden state needs care as well. The fragment relays hidden changes, so it is probably one of several that the activity shows and hides. If the user leaves it on the player page and moves to another tab, the pager still reports 1. Without a check, back on that other tab would return true and appear to do nothing, while an unseen pager slides to its list. Checking isHidden first means the call returns false there, and the player page is still current when the user comes back.

The pager field can also be null if the host asks before the view exists, and probably again after the view is destroyed if the binding is cleared. That is a real state for an activity handling back at any time, and the honest answer is that the player page is not current. I put that check in isPlayerPageCurrent, so returnToList gets it as well.

With two directions of travel, the bare 0 and 1 become easy to mix up, so I name the two positions and use the names in the starting value of currentPageIndex, the idle check and the forward move. The values are the same, so toTidbitsVideoDetail still goes out when the pager rests on page 1, and TidbitsHead2VideoDetail still moves it there. The class comment gains a sentence about the host's way back. The no-argument construction in the activity keeps working, and its back key changes only once it calls the new method.

A test should pin down the return values: false before the view exists, false on the list, true on the player page with getCurrentItem then at 0, and false for a hidden fragment with getCurrentItem still at 1. It should also step back during the forward slide and check that toTidbitsVideoDetail is not posted when the pager settles. What the player does with a running video when its page is left still has to be checked, though a programmatic return should probably look the same to it as a swipe.

@@ -3,7 +3,9 @@
  * page, and both pages get this fragment's arguments. When the pager comes to rest on the second
  * page, it posts toTidbitsVideoDetail, and TidbitsFragment answers that by sending the visible
  * row's data on to the player. It also relays its own hidden changes as TidbitsOnHiddenChanged,
- * and on TidbitsHead2VideoDetail it moves the pager to the player page.
+ * and on TidbitsHead2VideoDetail it moves the pager to the player page. The way back is open to the
+ * activity that holds it: returnToList slides the pager from the player to the list and says
+ * whether it did, so that the back key can step to the list before it leaves the screen.
  */
 package com.alteria.yoga.fragment.yogavideo;
 
@@ -26,6 +28,17 @@
 public class TidbitsListFragment extends BaseFragment
 {
 
+    /**
+     * Position of the tidbits list in the pager. Both positions follow the order in which initView
+     * adds the pages.
+     */
+    private static final int PAGE_LIST = 0;
+
+    /**
+     * Position of the player page in the pager.
+     */
+    private static final int PAGE_PLAYER = 1;
+
     @BindView(R.id.vp_tidbits)
     ViewPager mVpTidbits;
 
@@ -33,7 +46,7 @@
      * Set on every onPageScrolled call to the leftmost page shown, so once scrolling stops it
      * equals the settled page: 0 for the list, 1 for the player.
      */
-    private int currentPageIndex = 0;
+    private int currentPageIndex = PAGE_LIST;
 
     private ArrayList<BaseFragment> fragments;
 
@@ -62,6 +75,38 @@
         initPageListener();
     }
 
+    /**
+     * Tells whether the player page is the pager's current page. A page is current as soon as the
+     * pager is sent to it, so this is already true during the slide to the player, while
+     * currentPageIndex still names the list.
+     *
+     * @return true if the player page is current, false if the list is or there is no pager yet
+     */
+    public boolean isPlayerPageCurrent()
+    {
+        return mVpTidbits != null && mVpTidbits.getCurrentItem() == PAGE_PLAYER;
+    }
+
+    /**
+     * Slides the pager back from the player page to the tidbits list. Meant for the back handling
+     * of the activity that holds this fragment: on true the step is taken and the activity should
+     * do nothing more, on false it should go back as it otherwise would.
+     *
+     * A hidden fragment never takes the step, so a back press meant for another page of the
+     * activity is not used up by a pager that is out of sight.
+     *
+     * @return true if the player page was current and the pager is now heading for the list
+     */
+    public boolean returnToList()
+    {
+        if (isHidden() || !isPlayerPageCurrent())
+        {
+            return false;
+        }
+        mVpTidbits.setCurrentItem(PAGE_LIST);
+        return true;
+    }
+
     private void initPageListener()
     {
         mVpTidbits.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -82,7 +127,7 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                if (state == ViewPager.SCROLL_STATE_IDLE && currentPageIndex == 1)
+                if (state == ViewPager.SCROLL_STATE_IDLE && currentPageIndex == PAGE_PLAYER)
                 {
                     EventBus.getDefault().post(new PostResult("toTidbitsVideoDetail"));
                     Logcat.i("devuser onPageScrollStateChanged");
@@ -105,7 +150,7 @@
     public void onEvent(PostResult post) {
         super.onEvent(post);
         if (post.getTag().equals("TidbitsHead2VideoDetail")) {
-            mVpTidbits.setCurrentItem(1);
+            mVpTidbits.setCurrentItem(PAGE_PLAYER);
         }
     }
 }
